BoxWithWaveAnimationBackground composes its waves before the box has a size, so the two width-based waves start with an animation range of zero. It also rebuilds every animation setting on each recomposition, even when the width is unchanged. In addition, each wave's offset and opacity sit far from its animation, which makes the effect hard to tune.

Waves should appear only once the box has a measured width, and their settings should be recomputed only when that width changes. Each wave should be described in one place. Once measured, the look, drawing order and public signature must stay the same.

BoxWithWaveAnimationBackground keeps the measured size in boxSize, which starts as Size.Zero and is filled in when onGloballyPositioned runs. The body then creates the AnimationSettings values as plain locals and finally makes five separate WaveAnimation calls inside the Box. Nothing connects these steps except the order of the code, and nothing distinguishes a box that has not been measured from one that has.

The first problem is the unmeasured pass. The two finite waves take their start and end from pxToDp(boxSize.width), so before layout both ends of both ranges are zero. All five waves are still composed in that state, and they receive Size.Zero as their box size as well. The ranges are only corrected by the recomposition that follows the first measurement, so an animation is set up for a box without a width and then has to be retargeted.

The second problem is that the settings are ordinary locals without remember. Any recomposition of the function, for instance because backgroundColor changes, runs every constructor again and hands fresh objects to WaveAnimation. Whether that makes the waves recompose needlessly depends on how AnimationSettings defines equality, which I would still have to check. In any case the work is pointless, because the only input that varies is the width.

The third problem is maintenance. The vertical offset and opacity of a wave stand in the WaveAnimation call at the bottom, while its speed and direction stand in a settings value much higher up. The five calls differ only in their last three arguments; the modifier, boxSize and R.drawable.record_bg_max are repeated each time. Adding a wave or changing the stacking order means matching two distant places by a long variable name.

All three problems have the same remedy: treat the waves as a list derived from the width. I introduce a small private class, WaveLayer, that holds the offset, the opacity and the AnimationSettings of one wave. A private function, buildWaveLayers, takes the width in dp and returns the five layers in drawing order. The composable then remembers that list and draws it in a single loop.

The builder can be an ordinary function because constructing the settings needs nothing from composition: the existing code calls AnimationSettings directly, with values that depend at most on the width. That lets the settings definitions keep their current form and names, and only the two finite ranges have to read the parameter instead of converting boxSize themselves. Keeping the definitions intact also limits the risk of accidentally changing a duration or a repeat mode.

A smaller alternative is to wrap each settings value in its own remember. That would avoid the repeated construction, but it would need several separate remember calls, it would leave the five near-identical WaveAnimation calls alone, and the waves would still be composed with an empty range. A guard around the calls alone would fix the first pass but leave the other two problems. Building the list once addresses everything with one remembered value.

The key for remember deserves some thought. The obvious choice is boxSize, but the ranges depend only on the width, so a height change would rebuild the list for nothing. The pixel width is closer, yet the builder works in dp, and the same pixel width could correspond to a different dp width if the density changes while the composition survives. I therefore convert first and use boxWidthDp as the key, so the remembered list always matches the number it was built from. The conversion itself still runs on each recomposition, which is cheap.

Take a box whose width pxToDp converts to 185 dp. Today the first composition gives the second wave a start of 0 and an end of 0, and the third wave likewise; after measurement the second runs from 185 to about 61.7 and the third from -185 to about -61.7. With the new code, the first composition yields an empty list and no WaveAnimation call at all. After measurement, buildWaveLayers(185f) produces the same ranges, 185 to about 61.7 and -185 to about -61.7, because the arithmetic on the width is unchanged.

A second example is a recomposition triggered by a new backgroundColor while the width stays at 185 dp. At present all the settings are constructed again with identical contents. With the remembered list, the key is still 185, so the same WaveLayer objects and the same AnimationSettings instances reach WaveAnimation. If the box instead grows to 370 dp, the key changes, and the second wave's range becomes 370 to about 123.3, so the waves still follow a resize.

The visible difference is confined to the time before measurement: a caller sees the box and its content without waves until the first size arrives, and the waves then appear with correct ranges. If the width stays at zero, no waves are composed, which is reasonable because there is no horizontal space for them. This relies on the Box getting its size from its modifiers rather than from the waves; otherwise an empty box could never become wide enough to show them. That is probably the case for a background container, but it is worth confirming before merging.

Content must not suffer from the waves arriving later. The loop stays ahead of content() in the Box, so content is still composed after every wave and painted above them. Because the number of layers goes from none to five in the loop's own part of the composition, state remembered inside content should survive that transition. On later width changes the list always has five entries in the same order, so each WaveAnimation call keeps its position and can update its range instead of being recreated.

The values have to carry over exactly. The layers keep the offsets 30, 85, 85, 85 and 90 and the opacities 0.25, 0.35, 0.35, 0.65 and 0.65, each paired with the settings it uses today, and the list order equals the former call order. The function keeps its name and its three parameters in the same order, so no call site has to change. Two comments also need correcting: the file header, which says that every recomposition rebuilds the settings, and the remark about pxToDp returning 0 before layout.

For tests, the pure builder is the natural target, though its private visibility means that most checks go through the composable. A Compose UI test should confirm that the content is displayed both before and after the size is known, and that its remembered state survives the arrival of the waves. A check at 185 dp should pin the two finite ranges, and another should change backgroundColor at a fixed width and confirm that the settings instances stay the same. A resize check should then show that the ranges follow the new width, since a wrong remember key would fail exactly there.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded, bordered box in the given background color, with five translucent wave image
  * layers sliding horizontally behind the caller's content. The box's pixel size is captured after
- * layout into remembered state. Every recomposition rebuilds the animation settings from that
- * size, so width-based targets are zero until the first layout reports a size. Each layer is a
- * WaveAnimation drawn with the same drawable, differing only in vertical offset, opacity, speed
- * and direction.
+ * layout into remembered state. The layers and their animation settings are built from its width
+ * and rebuilt only when that width changes; no wave is drawn until the first layout reports a
+ * size. Each layer is a WaveAnimation drawn with the same drawable, differing only in vertical
+ * offset, opacity, speed and direction.
  */
 package com.telnezo.jp.assignments.views.handgraded.audio.components
 
@@ -34,15 +34,21 @@
 import androidx.compose.ui.unit.toSize
 import com.telnezo.jp.assignments.R
 
-@Composable
-fun BoxWithWaveAnimationBackground(
-    modifier: Modifier,
-    backgroundColor: Color,
-    content: @Composable BoxScope.() -> Unit
-) {
-    // Measured in pixels; it starts as Size.Zero, so pxToDp(boxSize.width) gives 0 until
-    // onGloballyPositioned runs.
-    var boxSize by remember { mutableStateOf(Size.Zero) }
+/**
+ * Describes one wave of the background: how far it is pushed down in dp, how opaque it is and how
+ * it moves.
+ */
+private class WaveLayer(
+    val yOffset: Float,
+    val opacity: Float,
+    val animationSettings: AnimationSettings
+)
+
+/**
+ * Builds the wave layers for a box of the given width in dp, ordered from the rearmost wave to the
+ * frontmost one.
+ */
+private fun buildWaveLayers(boxWidthDp: Float): List<WaveLayer> {
     val linearEasing = LinearEasing
     val infiniteViewStartToEndAnimationSettings = AnimationSettings(
         animationType = AnimationType.InfiniteView,
@@ -62,8 +68,8 @@
         delay = 0,
         repeatMode = RepeatMode.Reverse,
         targetViewPoint = TargetViewPoint.CustomTargetPoint(
-            start = pxToDp(boxSize.width),
-            end = pxToDp(boxSize.width) / 3f
+            start = boxWidthDp,
+            end = boxWidthDp / 3f
         )
     )
 
@@ -76,8 +82,8 @@
         delay = 0,
         repeatMode = RepeatMode.Reverse,
         targetViewPoint = TargetViewPoint.CustomTargetPoint(
-            start = pxToDp(boxSize.width) * -1,
-            end = pxToDp(boxSize.width) * -1 / 3f
+            start = boxWidthDp * -1,
+            end = boxWidthDp * -1 / 3f
         )
     )
 
@@ -103,6 +109,31 @@
         targetViewPoint = TargetViewPoint.FromStartToEnd
     )
 
+    return listOf(
+        WaveLayer(30f, 0.25f, infiniteViewStartToEndAnimationSettings),
+        WaveLayer(85f, 0.35f, fixedInfiniteViewStartToEndAnimationSettings),
+        WaveLayer(85f, 0.35f, fixedInfiniteViewStartToEndInverseAnimationSettings),
+        WaveLayer(85f, 0.65f, infiniteViewStartToEndAnimationSettingsSlow),
+        WaveLayer(90f, 0.65f, infiniteViewStartToEndAnimationSettingsInverseSlow)
+    )
+}
+
+@Composable
+fun BoxWithWaveAnimationBackground(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Measured in pixels; it stays Size.Zero until onGloballyPositioned runs.
+    var boxSize by remember { mutableStateOf(Size.Zero) }
+
+    // Keyed on the dp width, the only input of the layers; without a width there is nothing to
+    // slide across, so the list stays empty.
+    val boxWidthDp = pxToDp(boxSize.width)
+    val waveLayers = remember(boxWidthDp) {
+        if (boxWidthDp > 0f) buildWaveLayers(boxWidthDp) else emptyList()
+    }
+
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(12.dp))
@@ -122,52 +153,18 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Layers are drawn in call order, so later waves paint over earlier ones; each is aligned
+        // Layers are drawn in list order, so later waves paint over earlier ones; each is aligned
         // to the bottom center and pushed down by its y offset in dp.
-        WaveAnimation(
-            Modifier.align(Alignment.BottomCenter),
-            boxSize,
-            R.drawable.record_bg_max,
-            30f,
-            0.25f,
-            infiniteViewStartToEndAnimationSettings
-        )
-
-        WaveAnimation(
-            Modifier.align(Alignment.BottomCenter),
-            boxSize,
-            R.drawable.record_bg_max,
-            85f,
-            0.35f,
-            fixedInfiniteViewStartToEndAnimationSettings
-        )
-
-        WaveAnimation(
-            Modifier.align(Alignment.BottomCenter),
-            boxSize,
-            R.drawable.record_bg_max,
-            85f,
-            0.35f,
-            fixedInfiniteViewStartToEndInverseAnimationSettings
-        )
-
-        WaveAnimation(
-            Modifier.align(Alignment.BottomCenter),
-            boxSize,
-            R.drawable.record_bg_max,
-            85f,
-            0.65f,
-            infiniteViewStartToEndAnimationSettingsSlow
-        )
-
-        WaveAnimation(
-            Modifier.align(Alignment.BottomCenter),
-            boxSize,
-            R.drawable.record_bg_max,
-            90f,
-            0.65f,
-            infiniteViewStartToEndAnimationSettingsInverseSlow
-        )
+        waveLayers.forEach { layer ->
+            WaveAnimation(
+                Modifier.align(Alignment.BottomCenter),
+                boxSize,
+                R.drawable.record_bg_max,
+                layer.yOffset,
+                layer.opacity,
+                layer.animationSettings
+            )
+        }
 
         // Called last so the caller's content sits above every wave.
         content()
